When the lambda is invoked with a wrong composer or int, the failure is a bare cast or null error that does not say which argument was bad or which kind was running. Make it state both, keeping exception types and valid calls as they are.

Invoke takes two plain Object arguments and switches on kind. In the kind 1 branch the first is cast to r2.l, and the second goes through a lone statement that casts it to Integer, unboxes it and drops the result. That statement acts only as an implicit check: it fails for a wrong type or a null, but nothing says this is its purpose. The resulting exception names the types at most, never the kind or the argument position. Since one class serves two shapes, a stack trace pointing at invoke is harder to read than it needs to be.

I want one check ahead of the switch, because both shapes are called with a composer and an int. Kind 0 probably casts the two arguments in a similar way, which is worth confirming, and a shared check avoids writing the same messages in each branch. With the check in front, the discarded unboxing in kind 1 has no job left, so a comment can say that the int is verified but unused there. Wrapping the branches in a try and rethrowing is worse: it would also catch cast failures raised inside the composable itself and blame the arguments for them.

The exception types stay: ClassCastException for a wrong type, NullPointerException for a null second argument. A null composer needs care, since casting null to r2.l succeeds today and the value goes on to the call; the new check lets it through. The composer is still examined first, so when both arguments are wrong the composer is still the one reported.

Take kind 1 with a valid composer and the Long 1L. Today the Integer cast throws a ClassCastException with only the standard text; afterwards the message reads "invoke (kind 1): argument 2 must be an Integer but was java.lang.Long". With null as the second argument, the NullPointerException ends in "but was null". A test should pin both messages, a String passed as the composer, and the fact that a null composer is not rejected by the check.

@@ -54,8 +54,24 @@
         this.changedMaskTwo = changedMaskTwo;
     }
 
+    /**
+     * Runs the captured call with a composer and an int. An argument of the wrong type, or a null
+     * int, is reported with its position and the kind; a null composer is passed on as it is.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof r2.l)) {
+            throw new ClassCastException("invoke (kind " + this.kind
+                    + "): argument 1 must be a r2.l but was " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("invoke (kind " + this.kind
+                    + "): argument 2 must be an Integer but was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("invoke (kind " + this.kind
+                    + "): argument 2 must be an Integer but was " + obj2.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 CostTwoLevelFilter filter = (CostTwoLevelFilter) this.filter;
@@ -81,7 +97,7 @@
                 Boolean bool = (Boolean) this.onChange;
                 Boolean bool2 = (Boolean) this.onDismiss;
                 r2.l composer2 = (r2.l) obj;
-                ((Integer) obj2).intValue();
+                // The int in obj2 is checked at the top of invoke but not used by kind 1.
                 // Values go out in the kind 1 constructor order, with the composer inserted before
                 // the masks. The first mask is ORed with 1, so its lowest bit is always set; if D
                 // returned 4, b would receive 5.
